The refund page only partly honours the chosen refund channel. If a user types an account, then picks 无需退款, the fields disappear but the typed account and name are still submitted. The confirmation prompt is the same bare question for both channels, so someone about to give up their balance is never told so at that point. Make the selected channel decide everything: the confirmation should list the channel, the details being sent and what happens to the balance, and a no-refund submission should carry an empty account and name. Channel codes, option order, intro texts and tips stay as they are.

The page keeps the channel as a bare string, sRefundType, and each part of the screen works out for itself what that string means. refundTypeSwitch compares it with "2" three times, once for visibility, once for the intro and once for the tips. goNext compares it with "1" to decide whether the account matters. The dialog spells out "1" and "2" again along with their labels. Nothing ties these readings together, and two places never ask the question at all: the payload and the confirmation prompt.

The payload is the clearer fault. submitRefundInfo puts etAccountNO and etAccountName into returnId and returnName whatever the channel is, and the comment above it admits as much. refundTypeSwitch only sets lLayoutAccount to GONE, which hides the inputs without emptying them. So a user who fills in an account, changes their mind and picks 无需退款 sends account details they can no longer see on the page.

Take an account of acct001, a name of Name A and a phone of 13800000000, with the channel then switched to 无需退款. Under the present lines the payload has returnChannel "2", returnId "acct001" and returnName "Name A". Under the new lines returnChannel is still "2" and contractPhonenum is still 13800000000, but returnId and returnName are both empty strings. With 支付宝 selected, the same input gives returnChannel "1" with both account values, before and after.

The confirmation is the other gap. goNext always calls showSubmitDialog with 您确定提交当前信息吗？, whichever channel is active. For the no-refund choice that is a poor last question, because the intro text says the refundable balance will be cleared to zero. The user gets that warning on the page, but not at the moment of agreeing to it. For the refund choice, the last step also gives no chance to reread the account the money will go to.

I could patch both spots with two more string comparisons. That would work today, but it would add further private readings of "1" and "2" to a page whose trouble is that it already has several. I prefer to give a channel a single definition holding its code, label, intro, tips and whether it needs an account, and have every step read from that. A nested private enum suits this: the set of options is fixed in the page, and the declaration order can double as the order of the dialog rows.

The property I want to name explicitly is needAccount. At present goNext asks whether the code equals "1" while the layout asks whether it equals "2". Those two questions agree for the two options on offer, but any other code would show the account fields and skip their checks. With one boolean, visibility, checks, confirmation and payload all give the same answer by construction. If a third channel is ever declared, its author has to state that answer once.

The empty-channel check in goNext has no job left. It exists for a dialog item that lacks a value, which the two hard-coded rows never do. Once the field holds an enum constant that starts as ALIPAY and is only reassigned from the declared values, there is no empty state to guard against. Keeping a branch and a toast that cannot be reached would only suggest otherwise, so I drop it. No user loses a message they could have seen.

For the confirmation I keep the existing question as the first line and build the rest beneath it: the channel label, then the account and name when an account is needed, then the phone, and finally the channel's intro. Reusing the intro means the warning in the dialog is word for word the one on the page, so the two cannot drift apart. The account appears in full because the aim is to let the user catch a wrong character before agreeing.

With the example input and 支付宝 selected, the dialog now shows the question, 退款方式：支付宝(推荐), 退款账户：acct001, 账户姓名：Name A, 联系电话：13800000000 and the sentence saying the balance goes back to the chosen account. With 无需退款 there are no account or name lines, and the last line says the balance is cleared. The text uses newline characters, which the confirm dialog's message view probably renders as separate lines. Its height and wrapping still need checking on a small screen.

I considered clearing the inputs when the channel changes to 无需退款, which would also keep stale values out of the payload. It punishes someone who is only looking at the options: opening the second one and going back would wipe an account they had to enter twice. Leaving the inputs alone and deciding at submission protects the data without that cost. Switching back still shows what was typed.

The shape of the request should not move. The same four keys go into paramJson, and it is still serialized into runingData as a string. Empty returnId and returnName are not new values for the server either: with channel "2" the checks are skipped, so a user who never touched the account fields already sends them empty. That is also why I send empty strings and do not leave the keys out, which would be a new form of the payload.

The dialog rows remain JSONObject items with name and value, because the list goes to an adapter typed on JSONObject. Only their source changes: a loop over RefundChannel.values() produces 支付宝(推荐) with "1" and then 无需退款 with "2", as before. Since rows and constants share one order, the tag on the clicked row indexes straight into values(). Reordering or filtering the rows later would break that link, so the comment by the loop states it.

Some smaller things follow. The tips live inside the enum constants, eight for the refund channel and three for the other, with their wording and punctuation untouched. They are copied into a fresh ArrayList before reaching the adapter, as the old loop did, which needs the Arrays import. The class comment and the comment on paramJson describe the old field and four entered values, so both need new wording. The activation steps page opens this one through actionStart with a context, a JSON string and a step, and that entry point is not involved.

A test should pin the payload first: enter an account, select 无需退款, confirm, and check that returnId and returnName are empty while returnChannel is "2" and the phone is present. Then switch back to 支付宝 and check that the earlier account reappears and is sent. For the confirmation, check that the account lines appear only for the refund channel and that each channel's own intro closes the message. Finally, check that the dialog still offers two rows in the present order and that a fresh page starts on 支付宝 with eight tips.

@@ -3,8 +3,8 @@
  * then submits them and reports the outcome back through a local broadcast. It is opened via
  * actionStart with the order node JSON and step index as extras. initWidget reads those extras and
  * wires the widgets, and initData shows the default channel "1". Choosing a channel in the bottom
- * dialog updates sRefundType and swaps the tips list, and the submit button validates, asks for
- * confirmation and hands a JSON payload to the presenter. The success callback checks
+ * dialog updates refundChannel and swaps the tips list, and the submit button validates, lists the
+ * details for confirmation and hands a JSON payload to the presenter. The success callback checks
  * resStep.node_result and, when true, broadcasts the result with the next step index and closes
  * the page.
  */
@@ -41,6 +41,7 @@
 import com.bratetra.widget.dialog.MyListBottomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RefundInfoInputActivity extends BaseMvpActivity<RefundModulePresenter> implements RefundModuleContract.IView, View.OnClickListener {
@@ -93,15 +94,15 @@
      */
     private RViewUniversalBaseAdapter<String> tipsListAdapter;
     /**
-     * Built fresh in submitRefundInfo; holds the four entered values before they are serialized
-     * into runingData.
+     * Built fresh in submitRefundInfo; holds the channel, phone and account values before they are
+     * serialized into runingData.
      */
     private JSONObject paramJson;
     /**
-     * Channel code: "2" hides the account fields and skips their checks, "1" shows and requires
-     * them, and any other value is displayed like "1" but skips the account checks.
-     */
-    private String sRefundType = "1";  // 默认都是支付宝
+     * The selected channel. The layout, the checks, the confirmation and the payload all read it,
+     * so they always agree on whether a refund account is involved.
+     */
+    private RefundChannel refundChannel = RefundChannel.ALIPAY;  // 默认都是支付宝
 
     /**
      * 启动页面
@@ -136,16 +137,9 @@
      * 下一步
      */
     private void goNext() {
-        // An empty code can only come from a dialog item without "value", because getJsonValue
-        // returns "" in that case.
-        if(sRefundType.equals("")){
-            App.showToast("退款方式不能为空");
-            return;
-        }
-
-        // Account checks apply only to channel "1"; with "2" the hidden account fields may stay
-        // empty.
-        if(sRefundType.equals("1")){
+        // Account checks apply only to a channel that pays the balance back; otherwise the hidden
+        // account fields may stay empty.
+        if(refundChannel.needAccount){
             if(etAccountNO.getEditText().equals("")){
                 App.showToast("退款账户不能为空");
                 return;
@@ -174,18 +168,34 @@
         }
 
         // Submission happens only if the user confirms in showSubmitDialog.
-        showSubmitDialog("您确定提交当前信息吗？");
+        showSubmitDialog(buildConfirmText());
+    }
+
+    // 拼接提交确认内容
+    private String buildConfirmText(){
+        StringBuilder confirmText = new StringBuilder("您确定提交当前信息吗？");
+        confirmText.append("\n退款方式：").append(refundChannel.label);
+        // Only details that will really be sent are listed, so the account lines follow the
+        // channel.
+        if(refundChannel.needAccount){
+            confirmText.append("\n退款账户：").append(etAccountNO.getEditText());
+            confirmText.append("\n账户姓名：").append(etAccountName.getEditText());
+        }
+        confirmText.append("\n联系电话：").append(etContractTel.getEditText());
+        // The intro closes the message because it says what happens to the balance.
+        confirmText.append("\n").append(refundChannel.intro);
+        return confirmText.toString();
     }
 
     //提交信息
     private void submitRefundInfo(){
-        // The account fields are read whatever the channel, so with "2" returnId and returnName
-        // carry whatever the hidden fields hold.
+        // All four keys are always sent. Without a refund account, returnId and returnName are
+        // empty even if the hidden fields still hold something typed earlier.
         paramJson = new JSONObject();
         paramJson.put("contractPhonenum", etContractTel.getEditText());
-        paramJson.put("returnChannel", sRefundType);
-        paramJson.put("returnId", etAccountNO.getEditText());
-        paramJson.put("returnName", etAccountName.getEditText());
+        paramJson.put("returnChannel", refundChannel.code);
+        paramJson.put("returnId", refundChannel.needAccount ? etAccountNO.getEditText() : "");
+        paramJson.put("returnName", refundChannel.needAccount ? etAccountName.getEditText() : "");
 
         JSONObject paramData = new JSONObject();
         // stepNodeId comes from the nodeId in the order JSON passed through actionStart.
@@ -248,23 +258,16 @@
         super.initData();
         tvTitle.setText("退款信息填写");
         // Applies the default "1", which shows the account fields and the eight general tips.
-        refundTypeSwitch(sRefundType);
+        refundTypeSwitch(refundChannel);
     }
 
     // 类型切换
-    private void refundTypeSwitch(String type){
-        // Only "2" selects the no-refund layout, intro text and tips; every other value gets the
-        // refund layout.
-        lLayoutAccount.setVisibility((type.equals("2") ? View.GONE : View.VISIBLE));
-        tvTypeIntro.setText((type.equals("2") ? "销户号码的可退余额将做清零处理，不再进行退费。" : "销户号码的可退余额，将退回至您指定的退款账户中。"));
-        // The chosen array is copied into a list for the adapter: three entries for "2", eight
-        // otherwise.
-        String[] arrayTips = (type.equals("2")) ? arrayTipsTH : arrayTipsN;
-        List<String> arrayTipsList = new ArrayList<>();
-        for(int indexTips=0; indexTips < arrayTips.length; indexTips++){
-            arrayTipsList.add(arrayTips[indexTips]);
-        }
-        moduleTipsSetAdapter(arrayTipsList);
+    private void refundTypeSwitch(RefundChannel channel){
+        // Hiding the account fields does not clear them, so switching back shows what was typed.
+        lLayoutAccount.setVisibility(channel.needAccount ? View.VISIBLE : View.GONE);
+        tvTypeIntro.setText(channel.intro);
+        // The channel's tips are copied into a separate list for the adapter.
+        moduleTipsSetAdapter(new ArrayList<>(Arrays.asList(channel.tips)));
     }
 
     /**
@@ -337,19 +340,15 @@
     private JSONObject itemData;
     private MyListBottomDialog bottomDialog;
     private void showRefundTypeDialog(){
-        // The list is rebuilt on every open, so the two options are always "1" and "2", in that
-        // order.
+        // The list is rebuilt on every open with one row per channel in declaration order. The
+        // click handler relies on that order to turn a row position back into a channel.
         dataList = new ArrayList<>();
-
-        itemData = new JSONObject();
-        itemData.put("name", "支付宝(推荐)");
-        itemData.put("value", "1");
-        dataList.add(itemData);
-
-        itemData = new JSONObject();
-        itemData.put("name", "无需退款");
-        itemData.put("value", "2");
-        dataList.add(itemData);
+        for(RefundChannel channel : RefundChannel.values()){
+            itemData = new JSONObject();
+            itemData.put("name", channel.label);
+            itemData.put("value", channel.code);
+            dataList.add(itemData);
+        }
 
         rListAdapter = new RViewUniversalBaseAdapter<JSONObject>(dataList, R.layout.layout_item_text_common) {
             @Override
@@ -362,12 +361,12 @@
                 holder.setOnClickListener(R.id.Layout_Item_Text_Common_lLayoutRoot, v -> {
                     try {
                         int indexItem = (int)v.getTag();
-                        // A selection updates the code, the label and the tips together, then
+                        // A selection updates the channel, the label and the tips together, then
                         // closes the dialog.
-                        sRefundType = getJsonValue(dataList.get(indexItem),"value");
-                        tvRefundType.setText(getJsonValue(dataList.get(indexItem),"name"));
-
-                        refundTypeSwitch(sRefundType);
+                        refundChannel = RefundChannel.values()[indexItem];
+                        tvRefundType.setText(refundChannel.label);
+
+                        refundTypeSwitch(refundChannel);
 
                         // The null check covers a click arriving before bottomDialog is assigned.
                         if(bottomDialog != null){
@@ -441,23 +440,47 @@
         return result;
     }
 
-    // 无需退款须知
-    private String[] arrayTipsTH = {
-            "1. 感谢土豪的打赏，祝您生活愉快~~~；",
-            "2. 24小时之内会通过短信形式告知销户结果；",
-            "3．确认销户之后号码与卡将不能再次使用。",
-    };
-
-    // 退款须知
-    private String[] arrayTipsN = {
-            "1．退款/转移预计到账时间：销户次月；",
-            "2．营销活动或其他情况赠送话费、调账话费等不允许退款/转移；",
-            "3．由于存在结算延迟情况，最终余额退款/转移金额以实际到账金额为准；",
-            "4．手机号码处于申请停机、欠费停机状态时不能办理销户退款业务。但可以接受别人转入的余额；",
-            "5．销号后，剩余资源、未返还资源等将做清零处理；",
-            "6．选择支付宝退款时,支付宝账户名字需与机主一致才能完成退费；",
-            "7．24小时之内会通过短信形式告知销户结果；",
-            "8．确认销户之后号码与卡将不能再次使用。"
-    };
+    /**
+     * 退款方式
+     * Everything that depends on the channel is defined here, in the order the dialog lists it.
+     */
+    private enum RefundChannel {
+        ALIPAY("1", "支付宝(推荐)", true,
+                "销户号码的可退余额，将退回至您指定的退款账户中。",
+                // 退款须知
+                "1．退款/转移预计到账时间：销户次月；",
+                "2．营销活动或其他情况赠送话费、调账话费等不允许退款/转移；",
+                "3．由于存在结算延迟情况，最终余额退款/转移金额以实际到账金额为准；",
+                "4．手机号码处于申请停机、欠费停机状态时不能办理销户退款业务。但可以接受别人转入的余额；",
+                "5．销号后，剩余资源、未返还资源等将做清零处理；",
+                "6．选择支付宝退款时,支付宝账户名字需与机主一致才能完成退费；",
+                "7．24小时之内会通过短信形式告知销户结果；",
+                "8．确认销户之后号码与卡将不能再次使用。"),
+        NO_REFUND("2", "无需退款", false,
+                "销户号码的可退余额将做清零处理，不再进行退费。",
+                // 无需退款须知
+                "1. 感谢土豪的打赏，祝您生活愉快~~~；",
+                "2. 24小时之内会通过短信形式告知销户结果；",
+                "3．确认销户之后号码与卡将不能再次使用。");
+
+        // 提交的退款方式编码
+        final String code;
+        // 显示名称
+        final String label;
+        // 是否需要退款账户
+        final boolean needAccount;
+        // 退款方式说明
+        final String intro;
+        // 须知内容
+        final String[] tips;
+
+        RefundChannel(String code, String label, boolean needAccount, String intro, String... tips) {
+            this.code = code;
+            this.label = label;
+            this.needAccount = needAccount;
+            this.intro = intro;
+            this.tips = tips;
+        }
+    }
 
 }
